The work picker's three hierarchy levels can end up holding picks from different branches. When the user picks another first level, the second and third level chosen under the old one stay selected, and another second level likewise leaves the old third level in place. Screens that build their query from these values then filter by an option the user has moved away from.

Picking a different level should leave everything below it unselected, with observers of the second and third level receiving null. Picking the current level again must keep the lower picks.

The three levels are described as a hierarchy, yet each one is stored as if it stood alone. selectFirstLevel writes _selectedFirstLevel and calls onFirstSelectionChanged. selectSecondLevel does the same with _selectedSecondLevel and onSecondSelectionChanged. Neither touches a level below it, so a child pick outlives the parent it was made under.

Take a user who picks A as the first level, A1 as the second and A1x as the third, and then picks B as the first level. Under the present lines the state becomes B, A1, A1x, which is a path that does not exist. With the new lines the same sequence ends as B, null, null. If the user instead stays in A and picks A2, the present state is A, A2, A1x, and the new one is A, A2, null.

This matters because the values are read later, not only at the moment of the pick. FindJobViewModel passes getSelectedSecondLevel().value?.entityId() along with its other filter values, so a leftover second level is treated as a live choice. The safe call there already copes with a missing value, so after a clear that read simply gives null, exactly as it does before anything has been picked.

The rule belongs in the setters. The lambda properties onFirstLevelSelected and onSecondLevelSelected both go through them, so a view that passes the lambdas as callbacks and code that calls selectFirstLevel directly get the same result. I could put the clearing in onFirstSelected or onSecondSelected, but those are open hooks that subclasses override. Correct state would then depend on every override calling super, and direct calls to the setters would still miss it.

The clearing must happen only when the pick really differs. Picking A again while A is stored is not a move to another branch, and losing A1 and A1x for it would be a new annoyance. So I compare the stored value with the incoming one and leave the lower levels alone when they are equal. The write to the LiveData and the hook call still happen on a repeated pick, as they do now.

That comparison uses !=, which means the equals of whatever implements ListPickData. If an implementation relies on identity and the picker rebuilds its items between picks, the same option arrives as a different object and the children are cleared. That errs on the side of asking the user again rather than keeping a wrong filter, but the implementing classes still have to be checked. The lambdas' ignored first argument is no better basis, since nothing here guarantees that it matches the stored value.

Order matters too, because setting value on a LiveData notifies active observers synchronously. If I write B first and clear afterwards, an observer of the first level that reads the second level sees B together with A1 for a moment. So I clear from the bottom up, first the third level and then the second, and only then write the new parent. The intermediate states are A, A1, null and then A, null, null, each of which is a valid partial path. By the time onFirstSelectionChanged or onFirstSelected runs, everything is consistent.

Clearing means setting null, and this is the part a caller can notice. Until now an observer of the second or third level only hears about real picks, and now it can receive null. I therefore declare those two LiveData, and the types that expose them, with ListPickData? instead of ListPickData. A Kotlin observer that dereferences the item without a check then fails at compile time rather than crashing at runtime. Any view that observes these levels needs checking for this. The first level has nothing above it and is never cleared, so its type stays as it is.

I considered keeping the non-null type and assigning null anyway, which a Java-declared LiveData tolerates. It would spare such observers a compile error, but it would hide precisely the case they have to handle. Storing a placeholder item instead of null is worse, because readers would take it for a choice and send its id.

There is no reason to wake observers when nothing changes. The clear functions therefore write null only if the level currently holds a value. On a screen that uses only the first level, switching from A to B produces no events on the second or third level at all, and the first ever pick does not emit a pointless null either.

The third level needs one extra thought, since selectThirdLevel is open and takes a non-null ListPickData. Clearing cannot go through it, so it writes _selectedThirdLevel directly, and an override of selectThirdLevel is not called for a clear. That seems right to me, because such an override reacts to a pick and has no item to work with here. The comment on it should say so, and code that wants to know about a clear can observe selectedThirdLevel.

One consequence concerns callers that fill in levels from code. With no first level stored, the comparison is null against the new item, so the first parent pick also clears any child set earlier. Defaults therefore have to be set from the top down: first, second, third. A screen that only ever uses the second or third level is unaffected by the first level, although picking a different second level still clears its third.

Tests should pin down the sequence A, A1, A1x followed by B, expecting null in both lower levels, and the sequence A, A1, A1x followed by A2, expecting A to remain and the third level to be null. A further case picks A again and expects A1 and A1x to survive while onFirstSelectionChanged still runs. The last one reads the second and third level from inside an override of onFirstSelectionChanged, and from an observer of the first level, to hold the order in place. These need LiveData to run its main thread work synchronously in the test.

@@ -1,7 +1,9 @@
 /*
  * Holds a work picker's selection state as LiveData for the view to observe: area, a multi-select
- * list and three hierarchy levels. Each select setter writes its LiveData first, then calls an
- * overridable change hook. The public lambda properties wrap those setters and call a second hook,
+ * list and three hierarchy levels. Picking a different first or second level clears the levels below
+ * it, so no pick from another branch stays behind. Each select setter writes its LiveData before it
+ * calls an overridable change hook; the third level has no such hook.
+ * The public lambda properties wrap those setters and call a second hook,
  * so a view can pass them directly as callbacks. Subclasses override the empty open functions to
  * react.
  */
@@ -42,23 +44,59 @@
     //选中的第一层级
     private val _selectedFirstLevel =MutableLiveData<ListPickData>()
     fun getSelectedFirstLevel():LiveData<ListPickData> =_selectedFirstLevel
+    /**
+     * Picking a different first level clears the second and third level before the new value is
+     * written, so neither observers nor onFirstSelectionChanged see picks of the previous branch.
+     * Picking the current first level again leaves the lower levels alone.
+     */
     fun selectFirstLevel(selected: ListPickData) {
+        if (_selectedFirstLevel.value != selected) {
+            clearSecondLevel()
+        }
         _selectedFirstLevel.value=selected
         onFirstSelectionChanged(selected)
     }
     //选中的第二层级
-    private val _selectedSecondLevel =MutableLiveData<ListPickData>()
-    fun getSelectedSecondLevel():LiveData<ListPickData> =_selectedSecondLevel
+    private val _selectedSecondLevel =MutableLiveData<ListPickData?>()
+    /**
+     * Delivers null when a different first level is picked.
+     */
+    fun getSelectedSecondLevel():LiveData<ListPickData?> =_selectedSecondLevel
+    //清空第二层级及其下级
+    private fun clearSecondLevel() {
+        // Bottom up, so observers never see a third level without its second level.
+        clearThirdLevel()
+        if (_selectedSecondLevel.value != null) {
+            _selectedSecondLevel.value=null
+        }
+    }
+    /**
+     * Picking a different second level clears the third level before the new value is written.
+     * Picking the current second level again leaves the third level alone.
+     */
     fun selectSecondLevel(selected: ListPickData) {
+        if (_selectedSecondLevel.value != selected) {
+            clearThirdLevel()
+        }
         _selectedSecondLevel.value=selected
         onSecondSelectionChanged(selected)
     }
 
     //选中的第三层级
-    private val _selectedThirdLevel =MutableLiveData<ListPickData>()
-    val selectedThirdLevel:LiveData<ListPickData> =_selectedThirdLevel
+    private val _selectedThirdLevel =MutableLiveData<ListPickData?>()
+    /**
+     * Delivers null when a different first or second level is picked.
+     */
+    val selectedThirdLevel:LiveData<ListPickData?> =_selectedThirdLevel
+    //清空第三层级
+    private fun clearThirdLevel() {
+        if (_selectedThirdLevel.value != null) {
+            _selectedThirdLevel.value=null
+        }
+    }
     /**
      * CallSuper makes overrides call this body, so the third-level LiveData is still updated.
+     * Overrides run for picks only; clearing the level does not go through this function.
      */
     @CallSuper
     open fun selectThirdLevel(selected: ListPickData){
@@ -90,13 +128,18 @@
 
     open fun onFirstSelected( item: ListPickData){}
     /**
-     * The first argument is ignored; only the new selection is stored and forwarded.
+     * The first argument is ignored; the new selection is stored and forwarded. Whether the lower
+     * levels are cleared depends on the stored first level, not on that argument.
      */
     val onFirstLevelSelected: (ListPickData?, ListPickData) -> Unit = { _, select ->
         selectFirstLevel(select)
         onFirstSelected(select)
     }
     open fun onSecondSelected(item: ListPickData){}
+    /**
+     * Works like onFirstLevelSelected: a third level of another branch is already cleared when
+     * onSecondSelected runs.
+     */
     val onSecondLevelSelected: (ListPickData?, ListPickData) -> Unit = { _, select ->
         selectSecondLevel(select)
         onSecondSelected(select)
@@ -118,7 +161,13 @@
     //以下是默认钩子函数
     open fun onAreaChanged(selected: AreaHaveZone){}
     open fun onListSelected(selected: List<ListPickData>){}
+    /**
+     * Runs on every first-level pick. After a different pick the second and third level are null.
+     */
     open fun onFirstSelectionChanged( selected: ListPickData){}
+    /**
+     * Runs on every second-level pick. After a different pick the third level is null.
+     */
     open fun onSecondSelectionChanged( selected: ListPickData){}
     /**
      * Nullable but starts as an empty string.
